The resend lockout on the settings screen's two send-code buttons is easy to lose. Leaving the change-password or delete-account page through cancel, the toolbar arrow or back stops the 60-second countdown and unlocks the button at once. A code that succeeds after the user has left the page locks the wrong button. Recreating the activity, for example by rotating, drops the user back on the main settings page and loses the countdown. Each button should keep its own countdown, whatever page is showing. The open sub-page and its remaining seconds should survive recreation.

Today one `countDownTimer` field serves both send-code buttons. `startCountDown` picks its `target` once, from `isShowingChangePassword`. If that flag is false it locks `tvDeleteAccountSendCode`, and the comment there admits this happens on the settings page too. Both send-code observers call the same `startCountDown()`, so the button that gets locked depends on where the user is when the server answers, not on which request succeeded.

The way back out of a sub-page makes it worse. `showSettingsPage` runs for the cancel buttons, the toolbar arrow and the back callback. When a timer exists it cancels it, re-enables both buttons and puts back their "get code" text. So the lockout ends whenever the page is left. The user can open change password, send a code, go back, come in again and send a second code right away.

Recreation loses everything. The page flags are plain fields that start false. `onCreate` calls `initViews`, which calls `showSettingsPage`. The new instance has no timer, so a rotation on the change-password page lands on the settings page with both buttons free. The delete-account identity card has a related gap: the user and account observers update the settings card and the change-password card but never `tvDeleteAccount*`. That card only gets data when `showDeleteAccountPage` copies it. If I restore the delete page before data has loaded, the card would stay blank.

Here is a concrete case. The user sends a change-password code and taps cancel ten seconds later. Now the button is reset, and on coming back at eleven seconds it shows the get-code text and is enabled. After the change it stays disabled: 49000 ms remain, so it shows 49 in the resend text, and it frees itself when that deadline passes. A second case: the user taps send on the change-password page and taps cancel before the response arrives. Now both flags are false when the success event lands, so the delete-account button is locked and the change-password button is not. After the change the change-password event always locks the change-password button.

I want a separate countdown per button, chosen by which event fired rather than by the page. `startCountDown` takes a `forChangePassword` argument. The sendCode observer passes true and the sendDeleteCode observer passes false. `onTick` and `onFinish` no longer read the page flags. They use resource ids fixed for that button, so the text always matches the button.

To survive recreation, a running `CountDownTimer` is not enough. I keep an absolute deadline per button as a `SystemClock.elapsedRealtime()` value. elapsedRealtime is the right clock because it does not jump when the user changes the wall-clock time, and it keeps counting while the process is in the background. The same time base holds across recreation, so a saved deadline still means the same instant. Storing the remaining milliseconds instead would be wrong after any delay between save and restore.

So I split the work into `startCountDown(boolean)`, which sets the deadline to now plus `COUNTDOWN_SECONDS * 1000L`, and `runCountDown(boolean, long)`, which builds a timer for whatever time is left before a given deadline. Restoring calls `runCountDown` directly with the saved deadlines. A deadline of 0, or one already in the past, frees the button and clears that slot, so restoring with no lockout just puts the default state back. `clearCountDown` nulls the timer and zeroes the deadline, and `onFinish` calls it. `onSaveInstanceState` therefore never writes a stale deadline for a finished countdown.

`runCountDown` cancels only the earlier timer of the same button, so starting one countdown never stops the other. I also set the disabled state and the first resend text before the timer starts. After a restore the remainder can be below the 1000 ms interval, and then `CountDownTimer` may call `onFinish` without any tick. Setting the text up front means the button never shows the get-code text while disabled. Integer division truncates as before: 49400 ms shows 49.

`showSettingsPage` drops the timer block completely. The inputs are still cleared, so the promise that an earlier code or password never reappears still holds, but the buttons keep counting while hidden. `showChangePasswordPage` and `showDeleteAccountPage` need no change, because they never touched the buttons and the button views keep their state while `GONE`. `onDestroy` now cancels and nulls both timers before `binding` is cleared. Each timer holds its `target` view from this binding, so neither may tick after destroy.

For the page, `onSaveInstanceState` writes one int for settings, change password or delete account, plus both deadlines. `restoreState` runs at the end of `onCreate`, after `initViews` has shown the settings page and the observers exist. It calls `showChangePasswordPage` or `showDeleteAccountPage` again. Reopening the delete page this way skips the confirmation dialog, which is right, because the user already confirmed before the rotation. The text in the code and password inputs should come back through the framework's own view-state restore, which runs after `onCreate`, so the clearing in `initViews` does not lose it. For the blank-card problem, the user observer now also writes nickname and phone into `tvDeleteAccountUserId` and `tvDeleteAccountPhone`. After its try/catch, the account observer copies whatever `tvSettingsVipExpire` ended up showing into `tvDeleteAccountVipExpire`, which also covers the not-opened fallbacks.

I considered simply not resetting the buttons in `showSettingsPage` and leaving the single timer alone. That fixes the first example but still ties the target to the page flags. It still lets starting one countdown cancel the other, and it does nothing for recreation. Putting the countdown into `SettingsViewModel` would also survive rotation. But it would touch a class other code depends on, and the timer's ticks write straight to views, so the activity is where they belong. The saved-state keys and page ids are new, local to this screen and never sent anywhere.

One thing still has to be checked: whether the send-code LiveData in the view model re-delivers its last true value to the new observers after a rotation. If it does, the observer will toast again and restart that button's countdown from the full 60 seconds, overriding the restored deadline. That is the same re-delivery the current code already has, and now it at least hits the right button.

A test should pin down several things. After a successful change-password send and a cancel, reopening the page shows the button disabled. A change-password success that arrives while the settings page is showing locks `tvChangePasswordSendCode` and leaves `tvDeleteAccountSendCode` enabled. Both buttons can count down at the same time. Recreating the activity on either sub-page shows that page again with its toolbar title, keeps a running lockout, and fills the delete-account card once data loads. A countdown that ends before recreation restores to an enabled button with the get-code text.

@@ -5,14 +5,16 @@
  * countdown and the cancel buttons all read them. Clicks check input with ValidationHelper and
  * then call SettingsViewModel, and LiveData observers show the results as toasts, a countdown, a
  * page change or finish(). User and account data are reloaded on every onResume and copied into
- * the identity cards of the sub-pages. A single CountDownTimer field is shared by both send-code
- * buttons.
+ * the identity cards of the sub-pages. Each send-code button has its own CountDownTimer and
+ * deadline, so a lockout keeps running after its page is left, and the current page and both
+ * deadlines are saved across recreation.
  */
 package com.garrevan.Ysanalysis.ui.settings;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.widget.TextView;
@@ -63,19 +65,38 @@
      */
     private static final float DESIGN_WIDTH_DP = 480f;
     /**
-     * Length of the resend-code lockout in seconds; startCountDown turns it into 60 × 1000L =
-     * 60000 ms, using a long so the multiplication cannot overflow int.
+     * Length of the resend-code lockout in seconds; startCountDown turns it into a deadline
+     * 60 × 1000L = 60000 ms after the current elapsedRealtime, using a long so the
+     * multiplication cannot overflow int.
      */
     private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Saved-state keys for the page that is showing and the two send-code deadlines.
+     */
+    private static final String STATE_PAGE = "settings_state_page";
+    private static final String STATE_CHANGE_PASSWORD_DEADLINE = "settings_state_change_password_deadline";
+    private static final String STATE_DELETE_ACCOUNT_DEADLINE = "settings_state_delete_account_deadline";
+    private static final int PAGE_SETTINGS = 0;
+    private static final int PAGE_CHANGE_PASSWORD = 1;
+    private static final int PAGE_DELETE_ACCOUNT = 2;
 
     private ActivitySettingsBinding binding;
     private SettingsViewModel viewModel;
     /**
-     * Holds at most one running timer, because startCountDown cancels the old one before creating
-     * a new one. It is not set back to null when a page is left, so later calls to
-     * showSettingsPage still reset both buttons.
-     */
-    private CountDownTimer countDownTimer;
+     * Running countdown of the change-password send-code button, or null when that button is
+     * free. It keeps ticking while another page is showing.
+     */
+    private CountDownTimer changePasswordTimer;
+    /**
+     * Running countdown of the delete-account send-code button, or null when that button is free.
+     */
+    private CountDownTimer deleteAccountTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which each lockout ends, 0 when none runs. Kept as
+     * an absolute time so the remaining seconds can be worked out again after recreation.
+     */
+    private long changePasswordCodeDeadline = 0L;
+    private long deleteAccountCodeDeadline = 0L;
     /**
      * 当前是否显示的是修改密码页面（第二页）
      */
@@ -132,6 +153,43 @@
         setupClickListeners();
         setupObservers();
         setupBackPressedHandler();
+
+        // 恢复重建前显示的页面和两个发送验证码倒计时
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * 保存当前页面和两个倒计时的截止时间，供页面重建时恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int page = PAGE_SETTINGS;
+        if (isShowingChangePassword) {
+            page = PAGE_CHANGE_PASSWORD;
+        } else if (isShowingDeleteAccount) {
+            page = PAGE_DELETE_ACCOUNT;
+        }
+        outState.putInt(STATE_PAGE, page);
+        outState.putLong(STATE_CHANGE_PASSWORD_DEADLINE, changePasswordCodeDeadline);
+        outState.putLong(STATE_DELETE_ACCOUNT_DEADLINE, deleteAccountCodeDeadline);
+    }
+
+    /**
+     * Shows the saved page again and resumes each countdown from its saved deadline. The delete
+     * page is reopened without the confirmation dialog, since the user already confirmed it.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        int page = savedInstanceState.getInt(STATE_PAGE, PAGE_SETTINGS);
+        if (page == PAGE_CHANGE_PASSWORD) {
+            showChangePasswordPage();
+        } else if (page == PAGE_DELETE_ACCOUNT) {
+            showDeleteAccountPage();
+        }
+        runCountDown(true, savedInstanceState.getLong(STATE_CHANGE_PASSWORD_DEADLINE, 0L));
+        runCountDown(false, savedInstanceState.getLong(STATE_DELETE_ACCOUNT_DEADLINE, 0L));
     }
 
     /**
@@ -196,10 +254,12 @@
                 if (user.getNickname() != null) {
                     binding.tvSettingsUserId.setText(user.getNickname());
                     binding.tvChangePasswordUserId.setText(user.getNickname());
+                    binding.tvDeleteAccountUserId.setText(user.getNickname());
                 }
                 if (user.getMobilePhone() != null && !user.getMobilePhone().isEmpty()) {
                     binding.tvSettingsPhone.setText(user.getMobilePhone());
                     binding.tvChangePasswordPhone.setText(user.getMobilePhone());
+                    binding.tvDeleteAccountPhone.setText(user.getMobilePhone());
                 }
             }
         });
@@ -250,6 +310,9 @@
                 binding.tvSettingsVipExpire.setText(R.string.settings_vip_not_open);
                 binding.tvChangePasswordVipExpire.setText(R.string.settings_vip_not_open);
             }
+            // The delete-account card copies whatever the settings card ends up showing, so it is
+            // filled even when that page was restored before the data arrived.
+            binding.tvDeleteAccountVipExpire.setText(binding.tvSettingsVipExpire.getText());
         });
 
         // 退出登录成功
@@ -264,11 +327,11 @@
 
         // 发送验证码成功
         viewModel.getSendCodeEventLiveData().observe(this, success -> {
-            // Both send-code events start the same countdown; startCountDown picks which button to
-            // lock from the page flags.
+            // Each send-code event locks its own button, whichever page is showing when the
+            // response arrives.
             if (success != null && success) {
                 Toast.makeText(this, R.string.toast_send_code_success, Toast.LENGTH_SHORT).show();
-                startCountDown();
+                startCountDown(true);
             }
         });
 
@@ -276,7 +339,7 @@
         viewModel.getSendDeleteCodeEventLiveData().observe(this, success -> {
             if (success != null && success) {
                 Toast.makeText(this, R.string.toast_send_code_success, Toast.LENGTH_SHORT).show();
-                startCountDown();
+                startCountDown(false);
             }
         });
 
@@ -444,13 +507,17 @@
 
     @Override
     protected void onDestroy() {
-        // The timer is cancelled so no tick or finish callback touches views after destroy; the
-        // binding is cleared after that.
+        // Both timers are cancelled so no tick or finish callback touches views after destroy;
+        // the binding is cleared after that.
         super.onDestroy();
-        // 释放 CountDownTimer，防止内存泄漏
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
+        // 释放两个 CountDownTimer，防止内存泄漏
+        if (changePasswordTimer != null) {
+            changePasswordTimer.cancel();
+            changePasswordTimer = null;
+        }
+        if (deleteAccountTimer != null) {
+            deleteAccountTimer.cancel();
+            deleteAccountTimer = null;
         }
         // 释放 ViewBinding 引用，防止内存泄漏
         binding = null;
@@ -486,16 +553,8 @@
         binding.etChangePasswordNewPassword.setText("");
         binding.etDeleteAccountCode.setText("");
 
-        // 停止倒计时并恢复两个发送验证码按钮
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            // Buttons are reset only if a timer was ever created; cancel() stops onFinish from
-            // running, so this is where the text and enabled state come back.
-            binding.tvChangePasswordSendCode.setEnabled(true);
-            binding.tvChangePasswordSendCode.setText(R.string.change_password_get_code);
-            binding.tvDeleteAccountSendCode.setEnabled(true);
-            binding.tvDeleteAccountSendCode.setText(R.string.delete_account_get_code);
-        }
+        // The send-code countdowns keep running: leaving a sub-page does not unlock its button,
+        // and coming back shows the seconds still remaining.
     }
 
     /**
@@ -673,43 +732,84 @@
     /**
      * 开始60秒倒计时
      * <p>
-     * 根据当前显示的页面选择对应的发送验证码按钮：
-     * 修改密码页面使用 tvChangePasswordSendCode，
-     * 注销账号页面使用 tvDeleteAccountSendCode
-     */
-    private void startCountDown() {
-        // The button is chosen once from the flag. When the delete page or the settings page is
-        // showing, this picks the delete-account button.
-        TextView target = isShowingChangePassword
+     * forChangePassword 为 true 时锁定 tvChangePasswordSendCode，
+     * 否则锁定 tvDeleteAccountSendCode，与当前显示的页面无关
+     */
+    private void startCountDown(boolean forChangePassword) {
+        // The deadline is fixed now, so the lockout lasts 60000 ms from the send however the
+        // pages change in between.
+        long deadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        runCountDown(forChangePassword, deadline);
+    }
+
+    /**
+     * Locks one send-code button until the given elapsedRealtime deadline. A deadline of 0, or
+     * one already passed, frees the button at once.
+     */
+    private void runCountDown(boolean forChangePassword, long deadline) {
+        TextView target = forChangePassword
                 ? binding.tvChangePasswordSendCode
                 : binding.tvDeleteAccountSendCode;
-
-        // The button is disabled at once, before the first tick, so a quick second tap cannot send
-        // another request.
+        int resendText = forChangePassword ? R.string.change_password_resend : R.string.delete_account_resend;
+        int getCodeText = forChangePassword ? R.string.change_password_get_code : R.string.delete_account_get_code;
+
+        // Only this button's earlier timer is cancelled; the other button keeps counting.
+        CountDownTimer previous = forChangePassword ? changePasswordTimer : deleteAccountTimer;
+        if (previous != null) {
+            previous.cancel();
+        }
+
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline <= 0L || remaining <= 0L) {
+            clearCountDown(forChangePassword);
+            target.setEnabled(true);
+            target.setText(getCodeText);
+            return;
+        }
+
+        // The button is disabled and labelled at once, before the first tick, so a quick second
+        // tap cannot send another request and a remainder under one second still shows a number.
         target.setEnabled(false);
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        // Ticks come once per second across 60000 ms; any earlier timer is cancelled first, so
-        // only one updates a button.
-        countDownTimer = new CountDownTimer(COUNTDOWN_SECONDS * 1000L, 1000) {
+        target.setText(String.format(getString(resendText), (int) (remaining / 1000)));
+
+        CountDownTimer timer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so 59400 ms remaining shows 59; the last tick before
                 // onFinish shows 1 or 0.
                 int seconds = (int) (millisUntilFinished / 1000);
-                target.setText(String.format(getString(isShowingChangePassword ? R.string.change_password_resend : R.string.delete_account_resend), seconds));
+                target.setText(String.format(getString(resendText), seconds));
             }
 
             @Override
             public void onFinish() {
-                // Text is picked by the current flag, while target was fixed when the timer
-                // started.
+                clearCountDown(forChangePassword);
                 target.setEnabled(true);
-                target.setText(isShowingChangePassword ? R.string.change_password_get_code : R.string.delete_account_get_code);
+                target.setText(getCodeText);
             }
         };
-        countDownTimer.start();
+        if (forChangePassword) {
+            changePasswordTimer = timer;
+            changePasswordCodeDeadline = deadline;
+        } else {
+            deleteAccountTimer = timer;
+            deleteAccountCodeDeadline = deadline;
+        }
+        timer.start();
+    }
+
+    /**
+     * Forgets the timer and deadline of one button, so a finished lockout is not saved or
+     * restored.
+     */
+    private void clearCountDown(boolean forChangePassword) {
+        if (forChangePassword) {
+            changePasswordTimer = null;
+            changePasswordCodeDeadline = 0L;
+        } else {
+            deleteAccountTimer = null;
+            deleteAccountCodeDeadline = 0L;
+        }
     }
 
     // ========== 返回键处理 ==========
